The tuple queries on NodeItemAdapter that only ask whether something is possible (isValid, canGet, canSet and the typed canGetInt/canSetInt through canGetDate/canSetDate) throw a message-less Error, like every other method. That defeats their purpose. Code that checks a field's type before reading it, or checks validity before touching a tuple, cannot be used safely on an adapter-based item, and because the failure is an Error it also gets past ordinary catch blocks. With no backing table, the honest answer to each of these questions is "no". Every method that reads or writes an actual value should keep throwing as before.

Today every method of NodeItemAdapter has the same body, throw new Error(). That is the right choice for methods that must produce a value the adapter does not have: a coordinate, a color, a column value, a child node. Inventing a number there would hide mistakes, and the header comment explains that the point is to fail at once. The tuple interface also has a group of methods that produce no stored value. They answer a yes-or-no question about what the tuple supports. isValid asks whether the tuple is backed by a live row. canGet and canSet, with a field and a class, and the typed pairs such as canGetInt and canSetDouble, ask whether a field can be read or written as a given type.

These checks exist so callers can probe before they act. A generic routine that walks items and reads a numeric field normally calls canGetDouble(field) first and skips items where that is false. With the adapter, the probe itself throws, so the guarded read never happens. The comment above the typed block even says so: code that tests a type before reading still fails. Because the failure is an Error and not an Exception, a caller that wraps the probe in a catch of Exception still does not recover. The whole operation dies.

The adapter holds no state, so the answers are not in doubt. There is no table and no row, so the tuple is not valid. No field can be read and no field can be written, so every can-check should be false. Returning false here makes up nothing: it is the literal truth about an object with no backing data. That is the difference between these methods and the getters, and it is why I want to change only this group.

For example, suppose a caller holds a plain subclass that overrides only geometry and calls canGetDouble("weight"). Today the call throws a java.lang.Error with no message. After the change it returns false, and the caller takes its "field not available" branch. Similarly, isValid() today throws, and afterwards it returns false. getDouble("weight") still throws exactly as before, so a caller that skips the check and reads anyway still fails loudly. The fail-fast promise holds for every actual read and write.

I considered answering more of the schema questions too, such as making getColumnCount return 0 or getColumnIndex return -1. I decided against it. Those return facts about a schema, and getSchema itself keeps throwing. Claiming an empty schema while the schema accessor throws would be inconsistent. A subclass that serves some fields through get would also contradict a count of zero. A "no" to "can I?" stays safe even if a subclass later supplies values, because the caller simply declines to use them. A count or index gets used as data. getRow stays throwing for the same reason: there is no row number to give, and -1 would be a value callers might index with.

Throwing UnsupportedOperationException in the probes instead is another route. It would still break the "check first" idiom, only with a different type, and it would make the probes inconsistent with the rest of the class for no gain. Adding messages to the Errors is a separate concern. It would touch every line without fixing the probes.

One wrinkle comes from subclasses. The tree layout's ItemWrapper overrides get(String) and set(String, Object), probably delegating to a wrapped item, but it does not override canGet or the typed checks. After the change, asking it canGet("x", Double.class) answers false even though get("x") might work. Today the same question throws, so no caller that currently works depends on it, and nothing that succeeds today fails afterwards. I will state in the comment that a subclass serving a field through get or set should override the matching checks as well. ItemWrapper also overrides isInGroup and the geometry methods, none of which are involved here.

isValid deserves one more thought. In prefuse, an invalid tuple usually means a deleted row, and some framework code may skip such items. For a bare adapter that is the correct reading, because it has no row. ItemWrapper does not override isValid, so any framework path that calls isValid on a wrapper crashes today. After the change it would see false and probably skip the wrapper. I still have to check whether the layout group passes wrappers anywhere that calls isValid. If it does, that subclass should override isValid to delegate. That is the subclass's decision, not the base class's, and the base class should not claim validity it cannot back.

The comments have to follow the behavior. The file header says every method throws. I will rephrase it to say almost every method throws, and name the probe methods as the exception with the reason. Its final sentence, about Error escaping a catch of Exception, still holds for what remains. The tuple-side comment currently says isValid throws instead of returning false, which becomes false. It will instead say that isValid returns false because there is no row, while the schema and column lookups still throw. The comment before the typed block says the checks throw so that checking code still fails. It will now say the checks answer false so such code skips the item, and add the note for subclasses.

The changes fall in a few spots. There are the header, the isValid line with its comment, the generic canGet and canSet pair, and the typed blocks for int, long, float, double, boolean, String and Date. Each typed block starts with its canGet and canSet pair, followed by four getters and setters that stay untouched. I keep the one-line formatting the file uses, so each method becomes a single line with return false in the body.

Tests should pin down both halves. On a new NodeItemAdapter, isValid() is false, and canGet("f", Object.class), canSet("f", Object.class) and every typed canGet and canSet for any field name are false. getInt("f"), setInt("f", 1), get("f") and getRow() still throw Error. A subclass that overrides get(String) still reports canGet false unless it overrides that too, which documents the subclass rule. A test of the wrapper in the layout group should confirm that its layout behavior is unchanged, since it uses only geometry, tree navigation and field access it overrides itself.

@@ -1,9 +1,11 @@
 /*
- * Implements prefuse's NodeItem interface with every method throwing an Error that has no message.
- * An object of this type can therefore stand where a NodeItem is required, while any method a
- * subclass does not override fails at once when called. It holds no state, so visual attributes,
- * tuple fields and graph links have no backing values. Because Error is not an Exception, a
- * surrounding catch of Exception does not stop these failures.
+ * Implements prefuse's NodeItem interface with almost every method throwing an Error that has no
+ * message. An object of this type can therefore stand where a NodeItem is required, while any
+ * method a subclass does not override fails at once when called. It holds no state, so visual
+ * attributes, tuple fields and graph links have no backing values. The tuple queries that only ask
+ * whether something is possible (isValid and the canGet and canSet checks) answer false instead,
+ * since with no backing table nothing is valid, readable or writable. Because Error is not an
+ * Exception, a surrounding catch of Exception does not stop the failures that remain.
  */
 package meldevan.utils;
 
@@ -135,19 +137,20 @@
     public double getDOI(){ throw new Error(); }
     public void setDOI(double doi){ throw new Error(); }
     /**
-     * Tuple side: with no backing table, isValid throws too instead of returning false.
+     * Tuple side: with no backing table there is no row, so isValid returns false; the schema and
+     * column lookups still throw.
      */
     public Schema getSchema(){ throw new Error(); }
     public Table getTable(){ throw new Error(); }
     public int getRow(){ throw new Error(); }
-    public boolean isValid(){ throw new Error(); }
+    public boolean isValid(){ return false; }
     public Class getColumnType(String field){ throw new Error(); }
     public Class getColumnType(int col){ throw new Error(); }
     public int getColumnIndex(String field){ throw new Error(); }
     public int getColumnCount(){ throw new Error(); }
     public String getColumnName(int col){ throw new Error(); }
-    public boolean canGet(String field, Class type){ throw new Error(); }
-    public boolean canSet(String field, Class type){ throw new Error(); }
+    public boolean canGet(String field, Class type){ return false; }
+    public boolean canSet(String field, Class type){ return false; }
     /**
      * Access by field name and by column index are separate overloads; overriding one leaves the
      * other throwing.
@@ -159,47 +162,48 @@
     public Object getDefault(String field){ throw new Error(); }
     public void revertToDefault(String field){ throw new Error(); }
     /**
-     * The canGet and canSet checks throw as well, so code that tests a type before reading still
-     * fails.
-     */
-    public boolean canGetInt(String field){ throw new Error(); }
-    public boolean canSetInt(String field){ throw new Error(); }
+     * The canGet and canSet checks answer false, so code that tests a type before reading skips
+     * this item instead of failing; the reads and writes themselves still throw. A subclass that
+     * serves a field through get or set should override the matching checks as well.
+     */
+    public boolean canGetInt(String field){ return false; }
+    public boolean canSetInt(String field){ return false; }
     public int getInt(String field){ throw new Error(); }
     public void setInt(String field, int val){ throw new Error(); }
     public int getInt(int col){ throw new Error(); }
     public void setInt(int col, int val){ throw new Error(); }
-    public boolean canGetLong(String field){ throw new Error(); }
-    public boolean canSetLong(String field){ throw new Error(); }
+    public boolean canGetLong(String field){ return false; }
+    public boolean canSetLong(String field){ return false; }
     public long getLong(String field){ throw new Error(); }
     public void setLong(String field, long val){ throw new Error(); }
     public long getLong(int col){ throw new Error(); }
     public void setLong(int col, long val){ throw new Error(); }
-    public boolean canGetFloat(String field){ throw new Error(); }
-    public boolean canSetFloat(String field){ throw new Error(); }
+    public boolean canGetFloat(String field){ return false; }
+    public boolean canSetFloat(String field){ return false; }
     public float getFloat(String field){ throw new Error(); }
     public void setFloat(String field, float val){ throw new Error(); }
     public float getFloat(int col){ throw new Error(); }
     public void setFloat(int col, float val){ throw new Error(); }
-    public boolean canGetDouble(String field){ throw new Error(); }
-    public boolean canSetDouble(String field){ throw new Error(); }
+    public boolean canGetDouble(String field){ return false; }
+    public boolean canSetDouble(String field){ return false; }
     public double getDouble(String field){ throw new Error(); }
     public void setDouble(String field, double val){ throw new Error(); }
     public double getDouble(int col){ throw new Error(); }
     public void setDouble(int col, double val){ throw new Error(); }
-    public boolean canGetBoolean(String field){ throw new Error(); }
-    public boolean canSetBoolean(String field){ throw new Error(); }
+    public boolean canGetBoolean(String field){ return false; }
+    public boolean canSetBoolean(String field){ return false; }
     public boolean getBoolean(String field){ throw new Error(); }
     public void setBoolean(String field, boolean val){ throw new Error(); }
     public boolean getBoolean(int col){ throw new Error(); }
     public void setBoolean(int col, boolean val){ throw new Error(); }
-    public boolean canGetString(String field){ throw new Error(); }
-    public boolean canSetString(String field){ throw new Error(); }
+    public boolean canGetString(String field){ return false; }
+    public boolean canSetString(String field){ return false; }
     public String getString(String field){ throw new Error(); }
     public void setString(String field, String val){ throw new Error(); }
     public String getString(int col){ throw new Error(); }
     public void setString(int col, String val){ throw new Error(); }
-    public boolean canGetDate(String field){ throw new Error(); }
-    public boolean canSetDate(String field){ throw new Error(); }
+    public boolean canGetDate(String field){ return false; }
+    public boolean canSetDate(String field){ return false; }
     public Date getDate(String field){ throw new Error(); }
     public void setDate(String field, Date val){ throw new Error(); }
     public Date getDate(int col){ throw new Error(); }
